The layers sheet is harder to read and adjust than it should be. Its three layer action buttons are written out in full, differing only in an action code and a label. The spacing unit for the rows is called fontSize, although it has nothing to do with text. The bottom row makes its gap with a separate spacer, while the other rows use their arrangement. Please remove this repetition, give the spacing value an honest name and space the rows one way. The sheet must look and behave exactly as it does today, and LayersScreen must keep its signature.

The row of layer actions contains three TextButton calls. Each one wraps a ViewModelAction in remember keyed on viewModel, and each passes a label from LayersScreenLabels. Only two things vary: the code, which is 11, 12 or 13, and the label, which is firstLayerActionLabel, secondLayerActionLabel or thirdLayerActionLabel. A reader has to compare twelve lines to be sure that nothing else differs, and any change to how these handlers are remembered has to be made three times.

The second problem is the name fontSize. It holds 8.dp and is used only for padding and gaps, never for text. The comment above it exists mainly to correct the impression that the name gives. A name that needs such a comment is the real defect, so I rename the value to rowSpacing and let the comment say where the value applies. It stays a local val at 8.dp, because only the body of LayersScreen needs it.

The third problem is that the same kind of gap is produced in two ways. The action row uses Arrangement.spacedBy, and so does the row of saved views, but the bottom row places a Spacer of width fontSize between the text field and the save button. With spacedBy(rowSpacing) on that row the Spacer has no purpose. The Spacer and width imports then go as well, since the bottom row is their only user.

For the buttons I choose a small private composable, LayerActionButton, which takes the view model, the code and the label. A loop over pairs of code and label would also remove the repetition, but it would allocate a list during composition and hide three fixed buttons behind a data structure. Three short calls keep the order and the pairing visible, and the codes stay next to the comment that explains them.

The label parameter has the type @Composable RowScope.() -> Unit, because that is what the content parameter of TextButton expects, and the labels are already passed there directly. This is why RowScope has to be imported. The code parameter is an Int. The present calls pass plain integer literals, so ViewModelAction probably declares an Int there, but that is worth confirming when the file is compiled.

Inside the helper I key remember on both viewModel and code. Today the code is a literal inside the lambda, so viewModel alone is enough. Once the code arrives as a parameter, leaving it out of the keys would let a stale action survive if a call ever passed a different value. For the three fixed calls the extra key never changes, so each handler is still rebuilt only when viewModel changes.

The saved view chips have a milder form of the same problem. The loop body holds the whole AssistChip with its remembered ViewChipAction, its label and its DeleteViewButton, all nested inside a scrolling row. I move that into SavedViewChip, so that the loop says only that there is one chip per name. The handler keeps the keys viewModel and name, and the third argument of ViewChipAction stays 0. The remark about the handler's key moves with the code it describes.

I deliberately leave the loop itself, with its read of viewModel.savedViews.names.toList(), in LayersScreen. Moving the whole row out would move that read into a different recomposition scope. If the names are not observable state, the chips might then depend on recompositions that no longer reach them. For the same reason I do not extract the bottom row: selectedTitle.value is read there, and moving the read would change what recomposes on each keystroke. Passing a plain name to a chip helper raises neither question.

The bottom row deserves a check with numbers. Suppose the row is 360 dp wide and the save button measures 90 dp. Today the Spacer takes 8 dp and the button 90 dp, so the field, which has weight(1f), gets 262 dp. With spacedBy(rowSpacing) there are two children and therefore one gap of 8 dp, and the field again gets 360 minus 90 minus 8, which is 262 dp. Only a row too narrow for the button plus the gap could be measured differently, and a sheet with a usable text field does not get that small.

The default arrangement of a Row packs its children at the start, and spacedBy with a single argument does the same, so the order and the direction of the children do not change, including in right-to-left layouts. The saved views row keeps its own gap of 6.dp. That value differs from the 8 dp unit today, and folding it into rowSpacing would be a visual change that nobody asks for. Only its bottom padding uses the renamed value.

As an example of the click path, take the second action button. At present, pressing it invokes ViewModelAction(viewModel, 12) under secondLayerActionLabel. Afterwards, the call LayerActionButton(viewModel, 12, LayersScreenLabels.secondLayerActionLabel) remembers the same action with the same two arguments and hands it to TextButton with the same label. For a saved view called "Notes", the chip still builds ViewChipAction(viewModel, "Notes", 0), shows "Notes" as its text and offers DeleteViewButton for that name.

A Compose UI test is the right place to pin this down. It should check that the three action buttons appear in their present order and that each triggers its own behaviour, since swapping a code and a label is the most likely mistake in this kind of consolidation. It should also check that each saved view gives one chip with its name, and that the gap between the name field and the save button is 8 dp. LayersScreen keeps its parameters, and both helpers are private, so no caller has to change.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AssistChip
@@ -42,8 +41,8 @@
     visibleLayers: MutableState<List<String>>,
     selectedTitle: MutableState<String>
 ) {
-    // Used only as the padding and spacing unit for the rows below.
-    val fontSize = 8.dp
+    // Padding of the rows below, and the gap between items in the first and last of them.
+    val rowSpacing = 8.dp
     Column {
         SheetHeader(getLocalizedString("Layers"), onDismiss, helpTopic = "Layers")
         Text(
@@ -51,40 +50,25 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Row(
-            modifier = Modifier.padding(vertical = fontSize),
-            horizontalArrangement = Arrangement.spacedBy(fontSize)
+            modifier = Modifier.padding(vertical = rowSpacing),
+            horizontalArrangement = Arrangement.spacedBy(rowSpacing)
         ) {
-            // Codes 11, 12 and 13 choose which ViewModelAction behaviour runs; each handler is
-            // kept until viewModel changes.
-            TextButton(
-                onClick = remember(viewModel) { ViewModelAction(viewModel, 11) },
-                content = LayersScreenLabels.firstLayerActionLabel
-            )
-            TextButton(
-                onClick = remember(viewModel) { ViewModelAction(viewModel, 12) },
-                content = LayersScreenLabels.secondLayerActionLabel
-            )
-            TextButton(
-                onClick = remember(viewModel) { ViewModelAction(viewModel, 13) },
-                content = LayersScreenLabels.thirdLayerActionLabel
-            )
+            // Codes 11, 12 and 13 choose which ViewModelAction behaviour runs.
+            LayerActionButton(viewModel, 11, LayersScreenLabels.firstLayerActionLabel)
+            LayerActionButton(viewModel, 12, LayersScreenLabels.secondLayerActionLabel)
+            LayerActionButton(viewModel, 13, LayersScreenLabels.thirdLayerActionLabel)
         }
         Row(
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
-                .padding(bottom = fontSize),
+                .padding(bottom = rowSpacing),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(getLocalizedString("Views:"), style = MaterialTheme.typography.labelLarge)
-            // Draws one chip per saved view name, looping over a toList copy, with each handler
-            // keyed by its name.
+            // Draws one chip per saved view name, looping over a toList copy.
             for (name in viewModel.savedViews.names.toList()) {
-                AssistChip(
-                    onClick = remember(viewModel, name) { ViewChipAction(viewModel, name, 0) },
-                    label = { Text(name) },
-                    trailingIcon = { DeleteViewButton(viewModel, name) }
-                )
+                SavedViewChip(viewModel, name)
             }
             // remember without keys builds this action once and keeps the selectedLayer and
             // layerNames states from the first composition.
@@ -103,7 +87,8 @@
             }
         )
         Row(
-            modifier = Modifier.padding(top = fontSize),
+            modifier = Modifier.padding(top = rowSpacing),
+            horizontalArrangement = Arrangement.spacedBy(rowSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The field shows and edits selectedTitle, which is also handed to the save action.
@@ -114,7 +99,6 @@
                 placeholder = LayersScreenLabels.viewNamePlaceholder,
                 singleLine = true
             )
-            Spacer(modifier = Modifier.width(fontSize))
             Button(
                 onClick = remember(viewModel) { SaveViewAction(viewModel, selectedTitle, 6) },
                 content = LayersScreenLabels.saveViewLabel
@@ -122,3 +106,31 @@
         }
     }
 }
+
+/**
+ * One button in the row of view-model actions. [code] chooses which ViewModelAction behaviour
+ * runs; the handler is kept until [viewModel] or [code] changes.
+ */
+@Composable
+private fun LayerActionButton(
+    viewModel: BibleViewModel,
+    code: Int,
+    label: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = remember(viewModel, code) { ViewModelAction(viewModel, code) },
+        content = label
+    )
+}
+
+/**
+ * Chip for one saved view, with a delete button. The handler is keyed by the view's [name].
+ */
+@Composable
+private fun SavedViewChip(viewModel: BibleViewModel, name: String) {
+    AssistChip(
+        onClick = remember(viewModel, name) { ViewChipAction(viewModel, name, 0) },
+        label = { Text(name) },
+        trailingIcon = { DeleteViewButton(viewModel, name) }
+    )
+}
